Level objects that land outside the board can crash level loading. `placeObject` checks a computed row only against `maxRow`. It never checks that the row is non-negative or that the column fits the board, so a stray object near an edge can index the tile grid out of bounds. Separately, the 18 case labels in `placeObject` restate the types `mapObjectType` already knows, so adding a type means editing both and keeping them in step. Placement should accept exactly the types the mapping knows, and skip any object whose cell is off the board.

Today `placeObject` opens with a switch on `obj.objectType` that lists cases 0 through 17 and falls through to one shared body. The default branch does nothing. That body computes a row with `gridY(obj.posY - 1)` and a column with `gridX(obj.posX) + offsetX`. It returns early only when `row >= maxRow`, then indexes `GameBoard.getTiles(GameBoard.getCurrentInstance())[col][row]` to see whether the cell is free.

The case list duplicates what `mapObjectType` already says. That method maps 0 through 17 to sprite types and returns -1 for anything else. `createUnit` then calls `mapObjectType` on the same object. So the set of placeable types is written down twice, and the two copies happen to agree only because both stop at 17. If a new object type is added to the mapping and someone forgets the case label, it is silently dropped. If the label is added without the mapping, `spawnBubble` receives -1.

The second gap is the bounds check. `row >= maxRow` guards only the bottom edge of the usable area. Nothing guards a negative row, and nothing guards the column at all. The column comes from three terms. `x / GameBoard.getTileWidth()` grows without limit as x grows. `(columns - 10) / 2` centres a 10-wide level on a wider board. `offsetX = (10 - view.width) / 2`, set in `layout`, is negative whenever the view is wider than 11. Any of these can push the column outside the tile array, and then the array access throws and level loading aborts partway through.

Here are two concrete inputs. First, a board with `columns` 10 and a view width of 12. Then `offsetX` is (10 - 12) / 2 = -1, and an object at posX 0 gets `gridX(0)` = 0 + 0 = 0, so col = -1. The current code indexes `[-1][row]` and throws. With the new check the object is skipped and loading continues.

Second, posY -16 with tile height 16 gives `gridY(-17)` = -17 / 16 = -1, because Java integer division truncates toward zero. The row is -1, which passes `row >= maxRow`, and the index fails again. Note that posY 0 is harmless: `gridY(-1)` is -1 / 16 = 0, so only genuinely negative rows need the new guard.

My plan is to let `mapObjectType` be the only place that decides which types are placeable. `placeObject` calls it once, returns when the result is below zero, and passes the sprite type straight into `createUnit`. `createUnit` then takes an int instead of re-reading the record. This removes the switch and its eighteen labels from `placeObject`. The body moves up one level of nesting, but its statements stay the same: parenting to the ceiling, positioning from the origin and cell size, `placeTile`, state 3, the score target and the rescue count for kind 16.

I considered a second approach the code itself suggests: keep the switch and simply add a `default: return;` plus a column check inside the case body. That fixes the column crash but keeps the duplicated type list, which is the part most likely to drift. I also considered turning `mapObjectType` into a lookup table. That is a larger rewrite of a method that already works and already has the right -1 contract, so I leave its switch alone and only update its comment.

For the bounds, I want the check to rest on the actual tile array rather than on a separately stored size. `getTiles(...)` is what the occupancy test indexes, so its `length`, and the `length` of the chosen column, are exactly the limits that matter. A small private helper, `isOnBoard(col, row)`, rejects negative indices first, then a column at or past the array length, then a row at or past that column's length.

The array is probably sized from `setSize(activeCols, activeRows)` in `layout`, so in practice the column limit is `activeCols`. Reading the lengths directly means I do not have to rely on that. It also avoids declaring the element type of the array, which this class never names.

The existing `row >= maxRow` check stays, with its comment, ahead of the new check. `maxRow` is the usable-area limit derived from the panel position and the low-res cap of 7. That is a gameplay limit, distinct from the physical array bounds, and either can be the tighter one. Keeping both as separate early returns keeps each reason readable.

The order of checks changes slightly. The type is now tested before the row and column are computed, whereas before the switch did that implicitly. `gridX` and `gridY` only read tile sizes and the board's column count and have no side effects. So rejecting an unknown type earlier changes nothing observable. Known types still reach the same row test with the same values.

For callers nothing changes except the crash. `GameBoard` constructs a `LevelLoader2` with a new `GridController`, and the public `placeObject`, `gridX` and `gridY` keep their signatures. Objects that were placed before are placed identically, unknown types are still ignored, and only objects that previously threw are now skipped. The score target and rescue count are raised only for bubbles actually placed, as before, because skipped objects return before that point.

Two comments need updating. The `gridX` javadoc should say that its result is not clamped and that `placeObject` skips cells off the board. The `mapObjectType` javadoc should say that -1 is what `placeObject` treats as "ignore this object".

A test should cover several cases. An object of type 18, or -1, should leave the board untouched and not change the target. Type 8 should still spawn sprite type 13. With `offsetX` -1 and posX 0 on a 10-column board, the object should be skipped without an exception. A posY of -16 should likewise be skipped. A posY of 0 should still land in row 0. A posX on the last valid column should still be placed.

@@ -70,74 +70,60 @@
 
 	public void placeObject(ObjectRecord obj) {
 
-		switch (obj.objectType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				// With the 1 subtracted, a y exactly on a row edge falls into the row above. With
-				// tile height 16, posY 16 gives row 0.
-				int row = gridY(obj.posY - 1); // refine y-pos to stage with
-												// offset
-				int col = gridX(obj.posX) + offsetX;
-
-				if (row >= maxRow) {
-					return; // ignore row outside usable area
-				}
-
-				// An occupied cell keeps its bubble, so a second object for the same cell is
-				// ignored.
-				if (GameBoard.getTiles(GameBoard.getCurrentInstance())[col][row] == null) {
-					Bubble ceiling = Bubble.getCeiling();
-					Bubble bubble = createUnit(obj);
-
-					Bubble.setParent(bubble, ceiling);
-
-					// pos on stage is refined to gridXY
-					bubble.setPosition(
-							GameBoard.getOriginXOf(GameBoard.getCurrentInstance()) + col
-									* GameBoard.getCellWidthField(), GameBoard.getOriginYOf(GameBoard.getCurrentInstance()) + row
-									* GameBoard.getCellHeightField());
-
-					// place bubble on board
-					GameBoard.getCurrentInstance().placeTile(bubble, false);
-
-					Bubble.setState(bubble, 3);
-					// Every placed bubble raises the score target by its points. Kind 16 also adds
-					// one to the rescue count.
-					Game.addTarget(Bubble.getPoints(Bubble.getKind(bubble)));
-
-					if (Bubble.getKind(bubble) == 16)
-						Game.addToRescue(1);
-				}
-				break;
-
-			default:
-				break;
-
-		}
-	}
-
-	private Bubble createUnit(ObjectRecord obj) {
-		return Bubble.spawnBubble(mapObjectType(obj.objectType));
-	}
-
-	/**
-	 * Types 8 to 14 are remapped while the rest pass through unchanged. Unlisted types yield -1.
+		// Only types known to mapObjectType() are placed; any other type is ignored.
+		int spriteType = mapObjectType(obj.objectType);
+		if (spriteType < 0) {
+			return;
+		}
+
+		// With the 1 subtracted, a y exactly on a row edge falls into the row above. With
+		// tile height 16, posY 16 gives row 0.
+		int row = gridY(obj.posY - 1); // refine y-pos to stage with
+										// offset
+		int col = gridX(obj.posX) + offsetX;
+
+		if (row >= maxRow) {
+			return; // ignore row outside usable area
+		}
+
+		if (!isOnBoard(col, row)) {
+			return; // ignore cell that falls off the board
+		}
+
+		// An occupied cell keeps its bubble, so a second object for the same cell is
+		// ignored.
+		if (GameBoard.getTiles(GameBoard.getCurrentInstance())[col][row] == null) {
+			Bubble ceiling = Bubble.getCeiling();
+			Bubble bubble = createUnit(spriteType);
+
+			Bubble.setParent(bubble, ceiling);
+
+			// pos on stage is refined to gridXY
+			bubble.setPosition(
+					GameBoard.getOriginXOf(GameBoard.getCurrentInstance()) + col
+							* GameBoard.getCellWidthField(), GameBoard.getOriginYOf(GameBoard.getCurrentInstance()) + row
+							* GameBoard.getCellHeightField());
+
+			// place bubble on board
+			GameBoard.getCurrentInstance().placeTile(bubble, false);
+
+			Bubble.setState(bubble, 3);
+			// Every placed bubble raises the score target by its points. Kind 16 also adds
+			// one to the rescue count.
+			Game.addTarget(Bubble.getPoints(Bubble.getKind(bubble)));
+
+			if (Bubble.getKind(bubble) == 16)
+				Game.addToRescue(1);
+		}
+	}
+
+	private Bubble createUnit(int spriteType) {
+		return Bubble.spawnBubble(spriteType);
+	}
+
+	/**
+	 * Types 8 to 14 are remapped while the rest pass through unchanged. Unlisted types yield -1,
+	 * which placeObject() treats as an object to ignore.
 	 */
 	private int mapObjectType(int objType) {
 		int spriteType = -1;
@@ -203,7 +189,8 @@
 
 	/**
 	 * Example: tile width 16, x 48, 12 columns gives 3 + 1 = 4. placeObject() adds offsetX on top
-	 * of this.
+	 * of this. The result is not clamped to the board; placeObject() skips cells that fall
+	 * outside it.
 	 */
 	public int gridX(int x) {
 		return x / GameBoard.getTileWidth()
@@ -214,4 +201,17 @@
 		return y / GameBoard.getTileHeight();
 	}
 
+	/**
+	 * True when col and row index a cell of the current board's tile array.
+	 */
+	private boolean isOnBoard(int col, int row) {
+		if (col < 0 || row < 0) {
+			return false;
+		}
+		if (col >= GameBoard.getTiles(GameBoard.getCurrentInstance()).length) {
+			return false;
+		}
+		return row < GameBoard.getTiles(GameBoard.getCurrentInstance())[col].length;
+	}
+
 }
